While a custom segment is being sent, the Send button still reacts, so a second tap can submit the same entries twice. Send should be unavailable whenever the progress indicator shows and usable again when it disappears. The indicator should also show while entries are posted after file uploads.

Today manageDataFromList sets pb_send to View.VISIBLE once isCompleted() passes, and then either starts ImageUploader.uploadAll or goes on to send. Nothing there changes btn_send or remembers that a submission is running. The Send button's click handler presumably calls this method, so a second tap starts the whole sequence again. sendData builds a fresh body and calls addCustomSegment each time, so the server probably ends up with two identical segments. There is a related gap after uploads: onUploaded sets pb_send to View.GONE, and sendData never shows it again, so the final post can run with no indicator at all.

I want the indicator and the button to change together, so I put both in one small helper, setSending, and use it wherever pb_send is switched. A separate boolean field checked at the top of manageDataFromList would also block the second tap, but the button would still look active and there would be one more piece of state to keep in step. sendData also calls setSending(true) itself, which covers the post that follows uploads. I wrap that call in runOnUiThread because I don't know which thread the uploader reports completion on; if sendData is already on the UI thread, the call runs immediately.

Take one text entry and two taps on Send before the server answers. Under the present lines, addCustomSegment is called twice with the same title and content. With the new lines, the first tap disables btn_send, so the second does nothing and there is one call. If that call comes back with netWork false, the message is toasted as before, the indicator disappears and the button works again, so the user can retry.

onUploaded needs care. It hides the indicator today, and I can't assume whether it reports one finished file or a failed upload. Leaving the button disabled there could lock the user out after a failure, so I let it end the sending state, and sendData starts that state again for the post. If it does fire per file, Send becomes usable between files, which still has to be checked against ImageUploader. A test should hold the addCustomSegment callback, tap Send twice and expect one call, then deliver a failure and expect btn_send to be enabled and pb_send to be gone.

@@ -187,18 +187,27 @@
     }
 
     /**
-     * Uploads run only when ImageUploader reports uploadable items; each onUploaded hides the
-     * progress bar and toasts verifyType.
+     * Shows the progress bar and blocks the send button while sending is true, so the same
+     * entries can't be submitted twice. Must run on the UI thread.
+     */
+    private fun setSending(sending: Boolean) {
+        pb_send.visibility = if (sending) View.VISIBLE else View.GONE
+        btn_send.isEnabled = !sending
+    }
+
+    /**
+     * Uploads run only when ImageUploader reports uploadable items; each onUploaded ends the
+     * sending state and toasts verifyType.
      */
     private fun manageDataFromList() {
         if (isCompleted()) {
-            pb_send.visibility = View.VISIBLE
+            setSending(true)
             if(ImageUploader.hasUploadableItems(list)){
                 ImageUploader.uploadAll(list, this, object : ImageUploader.UploadListener {
                     override fun onUploaded(verifyType: String) {
                         context?.let {
                             runOnUiThread {
-                                pb_send.visibility = View.GONE
+                                setSending(false)
                                 Log.i("MyError", "0 "+ verifyType)
                                 ToastUtils.show(it, verifyType)
                             }
@@ -242,15 +251,16 @@
 
     private fun sendData() {
         // Callback cases: netWork false toasts message; netWork true with loading true closes the
-        // screen; netWork true with loading false toasts message. The progress bar is hidden in
+        // screen; netWork true with loading false toasts message. The sending state ends in
         // every case, with UI work run on the UI thread.
+        runOnUiThread { setSending(true) }
         val body = getBodyFromList()
         Log.i("MyError", "body :$body")
         WalletApiClient.getInstance(context).addCustomSegment(body) { netWork, loading, message ->
             if (netWork) {
                 context?.let {
                     runOnUiThread {
-                        pb_send.visibility = View.GONE
+                        setSending(false)
                         if (loading) {
                             onBackPressed()
                         } else {
@@ -262,7 +272,7 @@
             } else {
                 context?.let {
                     runOnUiThread {
-                        pb_send.visibility = View.GONE
+                        setSending(false)
                         ToastUtils.show(it, message)
                     }
                 }
